Tapping the audio icon on the daily-word notification does not reliably speak the word. The receiver starts a speech engine and returns at once, so the broadcast can end, and the process be killed, before anything is said. Failed initialisation, missing US English data, or a rejected speak call leave the engine unreleased. From Android 8 the icon's action-only broadcast may never reach this receiver. With no saved word it still raises the volume and speaks an empty string. The tap should reach the receiver, say the word once, always release the engine, and do nothing when no word is saved.

The VOICE_ACTION branch of onReceive reads the saved English word from the preferences file and hands it to setVoice. setVoice calls volumeControl, builds a TextToSpeech engine on the application context, and stores it in the textToSpeech field. The init lambda sets Locale.US, attaches an utterance-completed listener that shuts the engine down, and calls speak with QUEUE_FLUSH. Then onReceive returns. The engine's initialisation is asynchronous, so at that point nothing has been spoken yet.

That is the root of the problem. When onReceive returns, the platform considers the broadcast finished. If no activity or service of the app is running, which is the normal state after tapping a notification, the process is a candidate for being killed. The speech then only happens if the process happens to survive long enough. The receiver instance is also throwaway, so keeping the engine in one of its fields keeps nothing alive. The fix the platform provides is goAsync. The returned PendingResult holds the broadcast open until finish is called, within the broadcast time limit.

Once I hold a PendingResult, finish must be called exactly once on every path, and the present code has several paths that never end. If initialisation reports anything other than SUCCESS, the lambda does nothing more, and the engine is never shut down. The result of setLanguage is ignored, so missing US English data leads either to speech in another voice or to nothing. If speak returns an error, no completion callback ever fires. setOnUtteranceCompletedListener also reports only completion, not errors or interruption. Each of these leaks the engine's service binding today. With goAsync, each would also keep the broadcast open until the system gives up on it.

So I am moving the engine into a small static nested class that owns one engine for one broadcast. It extends UtteranceProgressListener, implements TextToSpeech.OnInitListener, and implements Runnable for the timeout. Its single finish method is guarded by an AtomicBoolean. It removes the pending timeout, shuts the engine down if one exists, and calls pendingResult.finish. Every outcome funnels into finish: onDone, both onError overloads, onStop, a non-SUCCESS init status, LANG_MISSING_DATA or LANG_NOT_SUPPORTED from setLanguage, speak not returning SUCCESS, and the timeout. The AtomicBoolean is needed because the progress callbacks arrive on a worker thread while init and the timeout run on the main looper, and a timeout can race with onDone.

The timeout is SPEECH_TIMEOUT_MS, 9000 ms, posted on a main-looper Handler when the session starts. Nine seconds keeps the session under the ten seconds a foreground broadcast may take. A single word never needs that long, so in practice the timeout only fires when the engine hangs during binding. Without it, a stuck engine would hold the broadcast until the system force-finishes it.

One ordering subtlety remains. The TextToSpeech constructor can report an init failure synchronously, before the assignment to engine has happened. In that case finish runs with a null engine and cannot shut it down. So start stores the constructed engine and then checks the finished flag, shutting the engine down itself if finish already ran. Both steps run on the main thread, so nothing can slip in between. For the equally theoretical case of a SUCCESS arriving before the assignment, onInit re-posts itself to the handler rather than dereferencing a null engine. The old comment said the callback can run after the constructor returns, and after its null check the code went on to call speak regardless.

I considered keeping the textToSpeech field and finishing the PendingResult from inside the existing lambda. That would need a second field for the result, plus the timeout runnable, on an object the platform discards. Collecting that state in one session object is clearer, and the field becomes dead, so it goes. The utterance id stays the word itself, and the engine is still created on App.getInstance().getApplicationContext(), as before.

Now the empty case. The preference is read with an empty default, and setAndWriteEnWord writes nothing while model is null. So a device that never posted a word reads "". Today that still runs volumeControl, which moves a muted STREAM_MUSIC from 0 to 8, and then speaks an empty string under an empty utterance id. That raises the user's volume for nothing. In the new code, a null or blank word makes the branch log and return before setVoice. The volume is untouched, no engine is created, and goAsync is never called, so there is no PendingResult to finish. volumeControl itself stays as it is, since it is protected and may be relied on. It simply runs only when there is something to say.

The delivery side has its own gap. Both notification branches build new Intent(SingularReceiver.VOICE_ACTION), which carries only an action. For apps targeting API 26 or later, implicit broadcasts are not delivered to manifest-declared receivers. NotifyUtil targets this receiver with new Intent(context, SingularAlarmReceiver.class), so it is most probably declared in the manifest. That means a tap on the audio icon probably reaches nobody on newer devices. I am replacing the two inline constructions with one helper, clickToVoice, next to clickToWord. It builds an explicit intent to this class, keeps VOICE_ACTION as the action, and returns getBroadcast with the same request code 10033 and FLAG_UPDATE_CURRENT. The comment about the shared request code moves onto the helper. onReceive matches on the action, so the explicit intent still lands in the VOICE_ACTION branch. One thing still has to be checked: that no other receiver relied on catching VOICE_ACTION implicitly. The header and the constants suggest this class is the only consumer.

The explicit intent no longer filter-equals the old action-only intent. A notification already sitting in the shade keeps its old PendingIntent until the next WELCOME_NOTIFICATION or DISPLAY_ALL_NOTIFICATION replaces it under tag and id 10701. That is acceptable, and it changes nothing in stored preferences. The preferences file name and the en_word key are untouched, so the word written by setAndWriteEnWord is still the word read back.

Two example cases. Say the last notification saved "apple" and STREAM_MUSIC is at 0. Today the volume goes to 8, an engine is created, onReceive returns, and "apple" is spoken only if the process lives until the engine binds. After the change, the volume also goes to 8, goAsync holds the broadcast, the engine binds, "apple" is spoken, and onDone shuts the engine down and finishes the result, well inside the 9000 ms limit. Now say the device has no US English voice data. Today setLanguage's result is ignored and speak runs anyway. If no completion callback arrives, the engine stays bound. After the change, setLanguage returns LANG_MISSING_DATA, the session logs it and releases everything at once, and nothing is spoken.

A test should pin down these behaviours with a mocked engine. An empty saved word must call neither goAsync nor volumeControl. A non-SUCCESS init status, a missing-language result, and a speak returning ERROR must each lead to exactly one shutdown and one finish. onDone arriving after the timeout must not finish twice. The PendingIntent built by clickToVoice must resolve to this component with action VOICE_ACTION. A Robolectric test of onReceive with the VOICE_ACTION intent and a preference holding "apple" would also confirm that the branch still reads en_word from audio_alarm_preferences.

@@ -23,7 +23,10 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.util.Log;
 import android.util.Pair;
 import android.widget.RemoteViews;
@@ -48,6 +51,7 @@
 
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SingularAlarmReceiver extends BroadcastReceiver {
 
@@ -64,6 +68,12 @@
      */
     private final static String TICKER = "Günün Kelimesi!";
     private final static String WELCOME_TICKER = "Wordly! Hoş geldiniz.";
+    /**
+     * Longest time a VOICE_ACTION broadcast is kept open while the word is spoken. It stays below
+     * the ten seconds a foreground broadcast may take; when it passes, the engine is released and
+     * the broadcast finished even if nothing was said.
+     */
+    private static final long SPEECH_TIMEOUT_MS = 9000L;
 
     /**
      * These fields carry data between the steps of one onReceive call: fillWordModel sets
@@ -79,7 +89,6 @@
     private Notification notification;
     private WordTableModel model;
     private SQLiteHelper sqLiteHelper;
-    private TextToSpeech textToSpeech;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -96,7 +105,15 @@
                     .getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
             enWord = enWordPref.getString(SHARED_KEY, "");
             Log.d(LOG_TAG, "en word = " + enWord);
-            setVoice(context, enWord);
+            // With nothing saved there is nothing to speak, so neither the volume nor a speech
+            // engine is touched.
+            if (enWord == null || enWord.trim().isEmpty()) {
+                Log.d(LOG_TAG, "No saved word to speak.");
+                return;
+            }
+            // goAsync keeps this broadcast, and so the process, alive after onReceive returns
+            // until the speech session finishes the result.
+            setVoice(context, enWord, goAsync());
         } else if (intent.getAction().equals(SingularReceiver.WELCOME_NOTIFICATION)) {
             // The hour is only logged; it does not change which steps run.
             final Calendar c = Calendar.getInstance();
@@ -111,13 +128,7 @@
                 NotifyUtil.getInstance().setNextNotificationTime(context, alarmValues.first);
                 Log.d(LOG_TAG, "Welcome message");
                 PendingIntent clickPendingIntent = clickToWord(context);
-                // Both branches use request code 10033 with FLAG_UPDATE_CURRENT, so they share one
-                // PendingIntent that is updated in place rather than created again for each
-                // notification.
-                Intent voiceIntent = new Intent(SingularReceiver.VOICE_ACTION);
-                PendingIntent voicePendingIntent = PendingIntent
-                        .getBroadcast(context, 10033,
-                                voiceIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                PendingIntent voicePendingIntent = clickToVoice(context);
                 // Order matters: setAndWriteEnWord and setDailyWord both read the model that
                 // fillWordModel sets, and calling them earlier would use a model left from before
                 // or none at all.
@@ -136,10 +147,7 @@
             if (alarmValues.third == SwitchOption.ON) {
                 NotifyUtil.getInstance().setNextNotificationTime(context, alarmValues.first);
                 PendingIntent clickPendingIntent = clickToWord(context);
-                Intent voiceIntent = new Intent(SingularReceiver.VOICE_ACTION);
-                PendingIntent voicePendingIntent = PendingIntent
-                        .getBroadcast(context, 10033,
-                                voiceIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                PendingIntent voicePendingIntent = clickToVoice(context);
                 fillWordModel(context);
                 setAndWriteEnWord();
                 setDailyWord();
@@ -302,6 +310,19 @@
     }
 
     /**
+     * Both notification branches use request code 10033 with FLAG_UPDATE_CURRENT, so they share
+     * one PendingIntent that is updated in place rather than created again for each notification.
+     * The intent names this receiver explicitly: from API 26 an implicit broadcast carrying only
+     * the action is not delivered to a receiver declared in the manifest.
+     */
+    private PendingIntent clickToVoice(Context context) {
+        Intent voiceIntent = new Intent(context, SingularAlarmReceiver.class);
+        voiceIntent.setAction(SingularReceiver.VOICE_ACTION);
+        return PendingIntent.getBroadcast(context, 10033,
+                voiceIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
      * When no user is stored, a default user with the default frequency and INTERMEDIATE level is
      * used, so the word lookup always has a level. The result of compareSystemDate is passed on as
      * the boolean argument of getUserModelWithDate.
@@ -328,27 +349,14 @@
     }
 
     /**
-     * A muted music stream is raised before the engine is created. The init callback can run after
-     * the constructor returns, when textToSpeech is already assigned. The word itself serves as
-     * the utterance id.
-     */
-    private void setVoice(Context context, String word) {
+     * A muted music stream is raised before the engine is created. The speech session owns the
+     * engine and finishes pendingResult exactly once: when the word has been spoken, when
+     * initialisation, the language or speak fails, when the utterance stops or fails, or after
+     * SPEECH_TIMEOUT_MS at the latest. The word itself serves as the utterance id.
+     */
+    private void setVoice(Context context, String word, PendingResult pendingResult) {
         volumeControl(context);
-        textToSpeech = new TextToSpeech(App.getInstance().getApplicationContext(),
-                status -> {
-                    if (textToSpeech != null) {
-                        textToSpeech.setLanguage(Locale.US);
-                    } else {
-                        Log.v(LOG_TAG, "Text to speech not bound");
-                    }
-                    if (status == TextToSpeech.SUCCESS) {
-                        // QUEUE_FLUSH drops any speech still queued. Nothing is spoken unless
-                        // initialisation reported SUCCESS. The engine is released once the word
-                        // has been spoken.
-                        textToSpeech.setOnUtteranceCompletedListener(utteranceId -> textToSpeech.shutdown());
-                        textToSpeech.speak(word, TextToSpeech.QUEUE_FLUSH, null, word);
-                    }
-                });
+        new SpeechSession(word, pendingResult).start(App.getInstance().getApplicationContext());
     }
 
     /**
@@ -434,4 +442,113 @@
         UserType type = getLastUser();
         return SinglePreference.getInstance().readObjectV2(type);
     }
+
+    /**
+     * One TextToSpeech engine for one VOICE_ACTION broadcast. Init and the timeout run on the main
+     * looper while utterance callbacks arrive on another thread, so finish is guarded and runs its
+     * work once: it removes the timeout, shuts the engine down and finishes the broadcast.
+     */
+    private static final class SpeechSession extends UtteranceProgressListener
+            implements TextToSpeech.OnInitListener, Runnable {
+
+        private final String word;
+        private final PendingResult pendingResult;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        private volatile TextToSpeech engine;
+
+        SpeechSession(String word, PendingResult pendingResult) {
+            this.word = word;
+            this.pendingResult = pendingResult;
+        }
+
+        /**
+         * Runs on the main thread, as onReceive does. An init failure can be reported from inside
+         * the TextToSpeech constructor, before engine is assigned; finish then has no engine to
+         * release, so it is shut down here instead.
+         */
+        void start(Context context) {
+            handler.postDelayed(this, SPEECH_TIMEOUT_MS);
+            TextToSpeech created = new TextToSpeech(context, this);
+            engine = created;
+            if (finished.get()) {
+                created.shutdown();
+            }
+        }
+
+        @Override
+        public void onInit(int status) {
+            if (finished.get()) {
+                return;
+            }
+            if (status != TextToSpeech.SUCCESS) {
+                Log.e(LOG_TAG, "Text to speech init failed, status = " + status);
+                finish();
+                return;
+            }
+            if (engine == null) {
+                // Success reported before the constructor returned; retry once engine is set.
+                handler.post(() -> onInit(status));
+                return;
+            }
+            int languageResult = engine.setLanguage(Locale.US);
+            if (languageResult == TextToSpeech.LANG_MISSING_DATA
+                    || languageResult == TextToSpeech.LANG_NOT_SUPPORTED) {
+                Log.e(LOG_TAG, "US English is not available, result = " + languageResult);
+                finish();
+                return;
+            }
+            engine.setOnUtteranceProgressListener(this);
+            // QUEUE_FLUSH drops any speech still queued on this engine.
+            if (engine.speak(word, TextToSpeech.QUEUE_FLUSH, null, word) != TextToSpeech.SUCCESS) {
+                Log.e(LOG_TAG, "Text to speech could not queue the word.");
+                finish();
+            }
+        }
+
+        @Override
+        public void onStart(String utteranceId) {
+        }
+
+        @Override
+        public void onDone(String utteranceId) {
+            finish();
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onError(String utteranceId) {
+            Log.e(LOG_TAG, "Text to speech failed for " + utteranceId);
+            finish();
+        }
+
+        @Override
+        public void onError(String utteranceId, int errorCode) {
+            Log.e(LOG_TAG, "Text to speech failed for " + utteranceId + ", error = " + errorCode);
+            finish();
+        }
+
+        @Override
+        public void onStop(String utteranceId, boolean interrupted) {
+            finish();
+        }
+
+        @Override
+        public void run() {
+            Log.w(LOG_TAG, "Text to speech timed out.");
+            finish();
+        }
+
+        private void finish() {
+            if (!finished.compareAndSet(false, true)) {
+                return;
+            }
+            handler.removeCallbacks(this);
+            TextToSpeech current = engine;
+            if (current != null) {
+                current.shutdown();
+            }
+            pendingResult.finish();
+        }
+    }
 }
